Statements typed or scripted over several lines are mangled when they contain quotes or comments. A line ending in a semi-colon finishes the statement even inside a string, a dollar-quoted body or a comment, so a function definition is cut off at its first body line. A "--" comment swallows every line after it, and multi-line values lose their line breaks, indentation and blank lines. Only a semi-colon at the end of a line, outside quotes and comments, should finish a statement, and quoted text should reach the server intact. Ordinary multi-line statements should come out exactly as they do now.

The trouble sits in readStatement. It loops while the text collected so far does not end with a semi-colon, and each continuation line is trimmed and joined on with one space. Nothing in that loop knows what the characters mean, so a semi-colon that ends a line is always the terminator and a line break is always worth exactly one space. For PostgreSQL input both assumptions fail regularly.

The clearest case is a function body. Take the four lines "CREATE FUNCTION f() RETURNS int AS $$", "BEGIN", "  RETURN 1;" and "END $$ LANGUAGE plpgsql;". The present loop stops at the third, strips its semi-colon and returns "CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1", which has no closing dollar quote. The fourth line is left in the input and is read as the start of something new. With the new rule the third line lies inside the $$ quote, so reading goes on, and the result is all four lines joined by line feeds, the indentation of RETURN kept, without the final semi-colon.

The second case fails more quietly. "SELECT 1 -- first" followed by "FROM t;" comes back today as "SELECT 1 -- first FROM t". Since a "--" comment runs to the end of its line and the line end has become a space, FROM t is now part of the comment. A script that puts a comment line above a statement has it worse, because the whole statement disappears into the comment. I want a line feed after a line that ends in such a comment, so this example gives "SELECT 1 -- first", a line feed, then "FROM t".

I could switch every join to a line feed and drop the trimming altogether. That would cure the comment case in one stroke, but it would change the text of every multi-line statement, and it would do nothing about the false terminator. "SELECT 1" then "FROM t;" gives "SELECT 1 FROM t" today and there is no reason for that to move. So the space stays the normal joint, and the line feed is used only when the previous line ends inside a quote or in a "--" comment.

Deciding that needs some lexical state carried from line to line. I prefer a small private scanner that takes one line at a time over rescanning the collected text after each line, since the latter does quadratic work on long function bodies. Working per line is safe because none of the tokens involved spans a line break: a doubled quote, a comment marker and a dollar tag are each complete within a line.

The scanner has to recognise the quoting that matters here: single quotes, double-quoted names, dollar quotes with or without a tag, "--" comments and block comments, which nest in PostgreSQL. A doubled quote inside a quoted value must not close it. A dollar quote closes only on its own tag, so a body opened with $body$ may contain $$ freely. Parameters such as $1 must not open anything, hence the check that a tag does not start with a digit, and a dollar sign in the middle of a name is likewise ignored.

Backslashes need care, because getting them wrong would break input that works today. "SELECT E'it\'s';" ends with a true terminator. A scanner that ignored the E prefix would close the value at the escaped quote, open a new one at the last quote, and then wait for more input. So an E directly before the quote, when it is not the tail of a longer name, turns on backslash escapes for that value. In a plain '...' value a backslash stays an ordinary character, which matches the server's standard setting; a session that turns that setting off can still confuse the scanner, and I accept that.

Finding where a statement ends is only half of keeping quoted text intact. Whitespace matters too: "INSERT INTO t VALUES ('a" followed by "   b');" loses three spaces today. The scanner therefore returns the line with its outer whitespace removed only where that whitespace lies outside quotes. Leading spaces survive when the line starts inside a quote, and trailing spaces survive when it ends inside one. The same "at or below a space" test that String.trim applies is used, so for unquoted lines the outcome equals the present trim.

The first line of a statement has the same weakness one step earlier. The SPECIAL_CASE branch hands handleInput the trimmed lcLine, so trailing spaces in a value that opens there are already gone. I pass the untrimmed line instead and trim it at the parseKeyValue call, so key assignments and prompts are examined in exactly the form they have now. The SQL path then presumably carries the raw line into readStatement, where the scanner trims whatever is not quoted.

Blank lines are lost in the reader itself. readLine2 skips any line feed that arrives while its buffer is empty, which serves both to swallow the second half of a carriage return and line feed pair and to ignore empty lines. Inside a quoted value an empty line is data. The reader has to tell the two apart, so it remembers the last byte taken, and a line feed that follows a carriage return is still skipped in every mode.

I do not want readLine2 to start returning empty strings for blank lines in general, because a script with blank lines between commands would then probably show an extra prompt for each of them. So readLine2 keeps its signature and its skipping, and delegates to a private variant that keeps blank lines only when asked. readStatement asks for that only while a quote is open. One consequence is that line breaks inside values always arrive as a single line feed, whatever line ends the script uses.

Some behaviour does change for someone at the prompt. "SELECT 'abc;" with the closing quote forgotten goes out at once today and presumably fails on the server; from now on the tool shows the continuation prompt until the quote is closed. "SELECT 1 -- note;" likewise waits, since its semi-colon belongs to the comment. Both follow directly from the rule that quoted and commented semi-colons do not count, and the prompt makes the state visible.

Other behaviour I leave alone on purpose. A semi-colon followed by a trailing comment, as in "SELECT 1; -- done", does not finish the statement now and still does not, because only one at the end of a line counts. Two statements on one line still travel together with just the last semi-colon removed. Running out of input mid-statement still returns what has been read, with nothing stripped. PropertyValue relies on readInput and readSecret, and neither is touched.

Tests can replace the input stream with bytes and call readStatement directly. I would pin the function body and the "--" example above, the plain "SELECT 1" and "FROM t;" join, the E'it\'s' value ending on its own line, a $body$ quote containing $$, a nested block comment with a semi-colon at a line end, and a value holding a blank line once with line feeds and once with carriage return and line feed pairs. The last two should yield identical text.

@@ -167,6 +167,8 @@
 
     /** Input to the tool, and the output streams. These may change. */
     InputStream input = System.in;
+    /** Last byte taken from input, or -1; tells the line feed of a CR LF pair from a blank line. */
+    private int lastRead = -1;
     /**
      * All printing goes through these fields, so replacing them redirects every message.
      */
@@ -304,8 +306,9 @@
                 // System.exit never returns, so the missing break has no effect.
                 System.exit(0);
             case SPECIAL_CASE:
-                // The trimmed line is handled as a key assignment or as SQL.
-                handleInput(lcLine, session);
+                // The line is handled as a key assignment or as SQL. It is passed untrimmed, since
+                // spaces at its end may belong to a quoted value that continues on the next line.
+                handleInput(line, session);
                 break;
             default:
                 printError("Command not implemented", true);
@@ -519,25 +522,38 @@
         ColumnTypeResolver.showGrid(getOut(), resultSet, false);
     }
 
-    /** Continue reading until the statement ends with a semi-colon; returns the input as read if it ends first. */
-    String readStatement (String line) {
+    /** Continue reading until a line ends with a semi-colon outside quotes and comments; returns the
+     * statement read so far if the input ends first. */
+    String readStatement (final String line) {
+        final StatementScanner scanner = new StatementScanner();
+        final StringBuilder statement = new StringBuilder(scanner.accept(line));
+
         // Continuation lines are trimmed and joined with one space; "SELECT 1" then "FROM t;"
-        // gives "SELECT 1 FROM t". Only a ';' at the very end stops reading.
-        while (line.endsWith(";") == false) {
-            final String next = readLine2(CONTINUATION_PROMPT);
+        // gives "SELECT 1 FROM t". Inside quotes the text is kept as typed, and the line break is
+        // kept there and after a "--" comment, which would otherwise hide the next line.
+        while (scanner.terminated == false) {
+            final boolean quoted = scanner.closing != null;
+            final String next = readLine(CONTINUATION_PROMPT, quoted);
             if (next == null) {
                 // At end of input the statement is returned as read, with no terminator to strip.
-                return line;
-            }
-            line += ' ' + next.trim();
+                return statement.toString();
+            }
+            statement.append(quoted || scanner.lineComment ? '\n' : ' ');
+            statement.append(scanner.accept(next));
         }
 
         // Strip off the terminator
-        return line.substring(0, line.length() - 1).trim();
+        return statement.substring(0, statement.length() - 1).trim();
     }
 
     /** Adapter so the input stream can be replaced with a file. */
     String readLine2 (final String prompt) {
+        return readLine(prompt, false);
+    }
+
+    /** Read one line. A line feed at the start of a line is skipped, unless keepBlankLines is set and
+     * it stands for a blank line; that line is then returned as an empty string. */
+    private String readLine (final String prompt, final boolean keepBlankLines) {
         // The prompt is printed for script input too, so together with the echo the output reads
         // like a typed session.
         getOut().print(prompt);
@@ -559,8 +575,12 @@
                 this.out.print((char)ch);
             }
 
-            // Skip a line feed at the start of a line, e.g. the one following a carriage return.
-            if (ch == '\n' && str.length() == 0) {
+            // The line feed of a CR LF pair belongs to the line that the CR has already ended.
+            final boolean pairedLineFeed = ch == '\n' && this.lastRead == '\r';
+            this.lastRead = ch;
+
+            // Skip a line feed at the start of a line, unless it is a blank line to be kept.
+            if (ch == '\n' && str.length() == 0 && (pairedLineFeed || keepBlankLines == false)) {
                 continue;
             }
 
@@ -577,6 +597,111 @@
 
             // Input is read one byte at a time, and each byte becomes one char.
             str.append((char)ch);
+        }
+    }
+
+    /**
+     * Follows quotes and comments across the lines of one SQL statement, to tell the terminating
+     * semi-colon from one that is part of a value or a comment.
+     */
+    private static final class StatementScanner {
+
+        /** Text that closes the open quote: ', " or a dollar tag such as $body$; null outside quotes. */
+        private String closing;
+        /** True for an E'...' value, where a backslash escapes the next character. */
+        private boolean backslashEscapes;
+        /** Number of open block comments; they can be nested. */
+        private int commentDepth;
+        /** True if the last line ended in a "--" comment. */
+        private boolean lineComment;
+        /** True if the last line ended with the terminator. */
+        private boolean terminated;
+
+        /** Take in the next line; returns it without the outer white space that lies outside quotes. */
+        String accept (final String line) {
+            final boolean startsQuoted = this.closing != null;
+            this.lineComment = false;
+            int pos = 0;
+            while (pos < line.length()) {
+                pos = advance(line, pos);
+            }
+
+            int start = 0;
+            int end = line.length();
+            while (startsQuoted == false && start < end && line.charAt(start) <= ' ') {
+                start++;
+            }
+            while (this.closing == null && end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            final String text = line.substring(start, end);
+            this.terminated = text.endsWith(";") && this.closing == null && this.commentDepth == 0 && this.lineComment == false;
+            return text;
+        }
+
+        /** Examine the text at a position; returns the position to examine next. */
+        private int advance (final String line, final int pos) {
+            final char ch = line.charAt(pos);
+            if (this.closing != null) {
+                if (this.backslashEscapes && ch == '\\') {
+                    return pos + 2;
+                }
+                if (line.startsWith(this.closing, pos) == false) {
+                    return pos + 1;
+                }
+                // A doubled quote character is part of the value.
+                final int end = pos + this.closing.length();
+                if (this.closing.length() == 1 && line.startsWith(this.closing, end)) {
+                    return end + 1;
+                }
+                this.closing = null;
+                return end;
+            }
+
+            if (line.startsWith("/*", pos)) {
+                this.commentDepth++;
+                return pos + 2;
+            }
+            if (this.commentDepth > 0) {
+                if (line.startsWith("*/", pos)) {
+                    this.commentDepth--;
+                    return pos + 2;
+                }
+                return pos + 1;
+            }
+            if (line.startsWith("--", pos)) {
+                this.lineComment = true;
+                return line.length();
+            }
+
+            if (ch == '\'' || ch == '"') {
+                this.closing = String.valueOf(ch);
+                this.backslashEscapes = ch == '\'' && pos > 0 && Character.toUpperCase(line.charAt(pos - 1)) == 'E'
+                                        && (pos == 1 || isNamePart(line.charAt(pos - 2)) == false);
+            } else if (ch == '$' && (pos == 0 || isNamePart(line.charAt(pos - 1)) == false)) {
+                final int end = line.indexOf('$', pos + 1);
+                if (end != -1 && isTag(line.substring(pos + 1, end))) {
+                    this.closing = line.substring(pos, end + 1);
+                    this.backslashEscapes = false;
+                    return end + 1;
+                }
+            }
+            return pos + 1;
+        }
+
+        /** A dollar quote may have an empty tag; a leading digit means a parameter such as $1. */
+        private static boolean isTag (final String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (isNamePart(tag.charAt(i)) == false) {
+                    return false;
+                }
+            }
+            return tag.isEmpty() || Character.isDigit(tag.charAt(0)) == false;
+        }
+
+        private static boolean isNamePart (final char ch) {
+            return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch >= 0x80;
         }
     }
 
@@ -699,7 +824,7 @@
 
         // parseKeyValue has already stored the value in settings, and handleKey reads it back.
         // null means no key form was found; "" means a malformed entry that is ignored.
-        final String key = parseKeyValue(line);
+        final String key = parseKeyValue(line.trim());
         Command cmdType = Command.COMMENT;
         if (key == null) {
             cmdType = Command.SQL;
